Sharing a web page, song or video to WeChat does nothing useful today. Those share types send an empty object with no link, so WeChat has nothing to open, whatever content the caller passes. Link shares also cannot carry a preview picture, so even a working link would show up bare in a chat or on Moments. Web page, music and video shares should take the link as their content and send it. Every share should also accept an optional preview image, shrunk to a small size without distortion. Existing text and image shares must keep working as they do now.

Today `shareToWechat` builds a `WXMediaMessage`, sets title and description, and then branches on the type string. Only two branches actually use `shareContent`. The text branch wraps it in a `WXTextObject`. The image branch wraps it in a `WXImageObject` and derives a 28 by 40 thumbnail from it. The music, video and webPage branches each assign a freshly constructed `WXMusicObject`, `WXVideoObject` or `WXWebpageObject` and never touch `shareContent`. Those objects carry no URL, so a call such as `shareToWechat("https://example.org/trip", "webPage", "title", "desc", scene)` hands WeChat a web page object whose `webpageUrl` is unset. At best the share is refused, and at worst the user gets a card that leads nowhere. These three types are the ones where a link is the whole point, so this is the real gap.

The second gap is the thumbnail. Only the image branch ever fills `msg.thumbData`. A link card without a thumbnail looks broken in a chat list, and the method has no way to receive one. The class comment even describes `compressBitmap` as used "for the image thumbnail" only.

For the link types I want the content to be the URL, cast to `String` the same way the text branch already casts. That means `WXMusicObject.musicUrl`, `WXVideoObject.videoUrl` and `WXWebpageObject.webpageUrl`. The alternative would be separate parameters for each URL kind. That would bloat the signature for a method that already takes an untyped `Object` precisely so one slot can carry whatever the type needs. Reusing `shareContent` keeps the existing convention: the type string tells you how to read the content. A `null` content still casts cleanly, so a caller who passed nothing for these types before still gets an object with a null URL, exactly as now. What changes is that non-String content for these three types now throws `ClassCastException` instead of being silently ignored. That matches how text and image already behave, and I will say so in the branching comment.

I leave miniProgram alone. A mini-program share needs an account name and a page path besides any fallback URL, and one `Object` slot cannot carry that honestly. The comment will state that it still sends an empty object, rather than pretend otherwise.

For the thumbnail I add a second public `shareToWechat` that takes an extra `Bitmap thumb` before `wxScene`. The existing five-argument method becomes a one-line delegation passing `null`. Every caller in the program, the order-detail screen's text and image shares, keeps its exact call and its exact result. I considered sneaking the thumbnail through `shareContent` as an array or a pair. That would break the cast pattern and make the text and image branches harder to read, so a real parameter it is.

The thumbnail must be small, because WeChat probably rejects oversized thumb data. The existing image path simply squeezes everything to 28 by 40, which distorts any picture whose aspect is not 7 to 10. For the new thumbnail I scale so the longer side is at most `THUMB_MAX_SIDE`, set to 100, and keep the aspect ratio. Images already that small are not enlarged. Integer arithmetic can shrink a very thin side to zero, which `createScaledBitmap` refuses, so each side is clamped to at least 1. Encoding goes through the existing `compressBitmap`, so the PNG output stays the same.

One subtlety is that `Bitmap.createScaledBitmap` may hand back the very same bitmap when the size does not change and the source is immutable. If I then call `compressBitmap(scaled, true)`, I would recycle the caller's thumbnail behind their back. So the helper recycles only when `scaled != thumb`. The caller's thumbnail is otherwise left alone, which is the opposite of the image content and worth stating in the javadoc.

Ordering matters for image shares. If a caller passes the same bitmap as both content and thumbnail, the image branch recycles it before anything after the chain could use it. So the explicit thumbnail is encoded before the type branch. The image branch then only builds its 28 by 40 thumbnail when `msg.thumbData` is still null. With no thumbnail given, an image share behaves exactly as it does now. The 28 by 40 thumbnail is built, the scaled copy is recycled, and the caller's bitmap is recycled. With a thumbnail given, the aspect-preserving one wins, and the caller's content bitmap is still recycled as before.

Two examples show the sizes. A 400 by 200 thumbnail has a longer side of 400, so the width becomes 400 * 100 / 400 = 100 and the height 200 * 100 / 400 = 50. Today no thumbnail would be sent at all. A 60 by 30 thumbnail is under the limit and keeps its size. If it is immutable, `createScaledBitmap` returns the same object, the recycle flag is false, and the caller's bitmap survives. A webPage share of the string "https://example.org/trip" today yields a `WXWebpageObject` with no URL. With the change its `webpageUrl` is that string, and the card carries the 100 by 50 preview if the first thumbnail was passed.

The comments need mending so they stay true. The class header must say that link types use the content as a URL and that an optional thumbnail can be attached. The branching comment currently says only text and image cast the content. The image thumbnail comment must say the 28 by 40 thumbnail is the fallback. The javadoc must describe `shareContent` as text, link or bitmap and document `thumb`.

No new imports are needed. `Bitmap` is already imported, and the media object classes are already in use. `Math.max` is standard.

A test should pin down several things. Each of webPage, music and video with a String content produces an object whose URL field equals that string. A non-String content for those types throws `ClassCastException`. The 400 by 200 thumbnail comes out 100 by 50. A thumbnail already under the limit is not recycled. An image share with no thumbnail still gets 28 by 40 thumb data. An image share whose thumbnail is the content bitmap itself does not fail on a recycled bitmap.

@@ -1,8 +1,11 @@
 /*
  * Sends content to WeChat through its open SDK. registerWxApi builds and registers the shared
  * IWXAPI. shareToWechat wraps the content in a WXMediaMessage and sends it to the chosen scene.
+ * Text shares take the text as content, image shares a Bitmap, and web page, music and video
+ * shares take their link as a String. Any share may carry an optional thumbnail, which is scaled
+ * down to a small preview while keeping its aspect ratio.
  * registerWxApi must run before any share, because shareToWechat uses the static api field
- * directly. compressBitmap turns a bitmap into PNG bytes and is used here for the image thumbnail.
+ * directly. compressBitmap turns a bitmap into PNG bytes and is used here for the thumbnails.
  */
 package ixnorio.xiangbaba.com.utils;
 
@@ -25,6 +28,10 @@
 public class WxShareUtils {
     private static IWXAPI api; // IWXAPI 是第三方app和微信通信的openapi接口
 
+    // Longest side, in pixels, of a thumbnail passed to shareToWechat. Kept small because the
+    // thumbnail travels inside the share request.
+    private static final int THUMB_MAX_SIDE = 100;
+
     public static void registerWxApi(Context context) {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 
@@ -32,9 +39,9 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    /**分享到微信
+    /**分享到微信(不带缩略图)
      *
-     * @param shareContent     分享内容(String或者Bitmap)
+     * @param shareContent     分享内容(文本、链接String或者Bitmap)
      * @param shareContentType 分享内容类型(text,image,webPage等)
      * @param title            标题
      * @param description      描述
@@ -43,13 +50,36 @@
      */
     public static boolean shareToWechat(Object shareContent, String shareContentType,
                                         String title, String description, int wxScene) {
+        return shareToWechat(shareContent, shareContentType, title, description, null, wxScene);
+    }
+
+    /**分享到微信
+     *
+     * @param shareContent     分享内容(text为文本,webPage/music/video为链接String,image为Bitmap)
+     * @param shareContentType 分享内容类型(text,image,webPage等)
+     * @param title            标题
+     * @param description      描述
+     * @param thumb            缩略图,可为null;按比例缩小,不会被回收(除非它就是image分享的图片)
+     * @param wxScene          分享渠道(朋友圈或者微信好友等)
+     * @return 请求是否发送成功
+     */
+    public static boolean shareToWechat(Object shareContent, String shareContentType,
+                                        String title, String description, Bitmap thumb,
+                                        int wxScene) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.description = description;
 
-        // The type string picks the media object. text casts shareContent to String and image
-        // casts it to Bitmap, so content of another type throws ClassCastException. An unmatched
-        // type leaves mediaObject unset.
+        // A given thumbnail is encoded first, so it may even be the same bitmap that an image
+        // share recycles below.
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb);
+        }
+
+        // The type string picks the media object. text, music, video and webPage cast
+        // shareContent to String, used as the text or the link, and image casts it to Bitmap, so
+        // content of another type throws ClassCastException. miniProgram still sends an empty
+        // object, and an unmatched type leaves mediaObject unset.
         if ("text".equals(shareContentType)) {
             msg.mediaObject = new WXTextObject((String) shareContent);
 
@@ -57,21 +87,28 @@
             Bitmap bitmap = (Bitmap) shareContent;
             msg.mediaObject = new WXImageObject(bitmap);
 
-            // The thumbnail is scaled to 28 by 40 pixels and encoded. compressBitmap recycles the
-            // scaled copy, and the next line recycles the caller's bitmap, which must not be used
-            // after the call.
-            byte[] thumbData = compressBitmap(Bitmap.createScaledBitmap(bitmap, 28, 40, true), true);
+            // Without a thumbnail of its own, the image's thumbnail is scaled to 28 by 40 pixels
+            // and encoded. compressBitmap recycles the scaled copy, and the next line recycles the
+            // caller's bitmap, which must not be used after the call.
+            if (msg.thumbData == null) {
+                msg.thumbData = compressBitmap(Bitmap.createScaledBitmap(bitmap, 28, 40, true), true);
+            }
             bitmap.recycle();
-            msg.thumbData = thumbData;
 
         } else if ("music".equals(shareContentType)) {
-            msg.mediaObject = new WXMusicObject();
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = (String) shareContent;
+            msg.mediaObject = music;
 
         } else if ("video".equals(shareContentType)) {
-            msg.mediaObject = new WXVideoObject();
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = (String) shareContent;
+            msg.mediaObject = video;
 
         } else if ("webPage".equals(shareContentType)) {
-            msg.mediaObject = new WXWebpageObject();
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = (String) shareContent;
+            msg.mediaObject = webpage;
 
         } else if ("miniProgram".equals(shareContentType)) {
             msg.mediaObject = new WXMiniProgramObject();
@@ -110,4 +147,22 @@
         return result;
     }
 
+    /**
+     * 生成缩略图数据
+     * Scales the thumbnail so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio
+     * and never enlarging it, then encodes it. The caller's bitmap is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > THUMB_MAX_SIDE) {
+            width = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+            height = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+        // createScaledBitmap may hand back the caller's bitmap itself, which must not be recycled.
+        return compressBitmap(scaled, scaled != thumb);
+    }
+
 }
